In `AuthSession`, the request interceptor formats and sets the bearer header separately for the first send and the retry, and carries a possibly missing token through to the 401 check. Set the header in one place and settle the no-token case early, with requests and responses unchanged.

The interceptor handles three situations in one straight run: no token at all, a token the server accepts, and a token that comes back with a 401. The nullable `token` stays in play until the retry condition. The header is therefore set inside `token?.let`, and the status check also needs `|| token == null`, a second question unrelated to the status. The pair "set `Authorization`, then `execute(request)`" also appears twice, so a change to how the token is sent has to be made in both spots.

I settle the missing token where it is discovered. If neither `repository.current()` nor `refreshAfter(null)` yields one, the interceptor executes the request and returns that call. From then on `token` is non-null, and the retry condition is only about `HttpStatusCode.Unauthorized`. A local suspend function, `executeWith`, holds the header assignment and the send. Keeping it local lets it use the interceptor's own `execute` and `request`, whereas a private member would need the sender and the request passed in. I keep the indexed assignment on `request.headers` rather than switch to Ktor's `bearerAuth` helper, because that probably appends a value, and the resend reuses the same request builder. It must carry only the new token.

Take a stored access token A, a 401 response and a refresh that returns B. Today the request goes out with `Bearer A`, then once more with `Bearer B`, and the second call is returned whatever its status. The new lines do the same through two calls to `executeWith`. With no stored token and a null refresh, today's code sends once without setting `Authorization` and returns even a 401 untouched, because `token == null` holds. The new code reaches the same result through the early return, and does not ask for a second refresh.

Tests should pin down those two cases, plus a 401 whose refresh fails, which must return the original call after a single send. For the retry it is worth asserting that the second request has exactly one `Authorization` value. The constructor and public members need no change, so the screens and sessions that build an `AuthSession` are unaffected. The only new dependency is an import of `HttpClientCall` for the local function's return type.

@@ -9,6 +9,7 @@
 import app.caltetor.core.network.CaltetorApiConfig
 import app.caltetor.core.network.ClientVersion
 import io.ktor.client.HttpClient
+import io.ktor.client.call.HttpClientCall
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpSend
@@ -62,18 +63,22 @@
     init {
         authedClient.plugin(HttpSend).intercept { request ->
             if (request.url.encodedPath.startsWith(AuthRepository.AUTH_PATH)) return@intercept execute(request)
+            // Replaces the token of an earlier send, so that a resend carries only the new one.
+            suspend fun executeWith(token: String): HttpClientCall {
+                request.headers[HttpHeaders.Authorization] = "Bearer $token"
+                return execute(request)
+            }
             // Without an access token it tries a refresh first; a null result sends the request
-            // without authorization.
-            val token = repository.current()?.accessToken ?: repository.refreshAfter(null)
-            token?.let { request.headers[HttpHeaders.Authorization] = "Bearer $it" }
-            val call = execute(request)
-            // Retries only a 401 on a request that carried a token. For example, a 401 with token
-            // A asks refreshAfter(A) for B and resends once, while a failed refresh returns the
-            // 401 as is.
-            if (call.response.status != HttpStatusCode.Unauthorized || token == null) return@intercept call
+            // without authorization and never retries it.
+            val token = repository.current()?.accessToken
+                ?: repository.refreshAfter(null)
+                ?: return@intercept execute(request)
+            val call = executeWith(token)
+            // Retries only a 401. For example, a 401 with token A asks refreshAfter(A) for B and
+            // resends once, while a failed refresh returns the 401 as is.
+            if (call.response.status != HttpStatusCode.Unauthorized) return@intercept call
             val fresh = repository.refreshAfter(token) ?: return@intercept call
-            request.headers[HttpHeaders.Authorization] = "Bearer $fresh"
-            execute(request)
+            executeWith(fresh)
         }
     }
 
